The first-login banner can't be configured. A server that doesn't want it has no way to turn it off. Someone testing the banner's text or link also can't see it again once their player has the seen flag, short of editing player data. Server operators need a simple launch-time switch, the `bmc.joinMessage` JVM system property, with three values. `once` keeps today's behaviour. `always` shows the banner on every login. `off` never shows it. A missing or mistyped value must behave exactly as today, so existing servers see no change.

Today `onPlayerLoggedIn` has one fixed policy. It ignores anything that is not a `ServerPlayer`. It reads the `BMC_HasSeenJoinMessage` boolean from the persisted sub-tag and from the top-level persistent data, and returns if either is true. Otherwise it sends `createWelcomeMessage()`, sets the flag in the sub-tag and puts the sub-tag back under `Player.PERSISTED_NBT_TAG`. Nothing outside the player's NBT influences that decision. So an operator cannot silence the banner, and someone checking its wording or its link cannot see it twice without clearing the flag by hand.

The switch has to be available before any world or player data exists and must not require new files. A JVM system property fits that. It needs nothing beyond `System.getProperty`, and operators already pass `-D` options in their launch scripts. A Forge config spec would be more conventional, but it means registering a config type and a spec class, and that is much more than three fixed choices need. I read the property on every login rather than caching it in a static field. The cost is trivial, and a value changed at runtime through `System.setProperty` then takes effect on the next login.

There are three modes. `once` is the default and is exactly the current behaviour. `always` skips the seen check but otherwise follows the same path. It still sends the banner and still writes the flag. Writing the flag is deliberate: a player who really saw the banner under `always` should not see it again after the server switches back to `once`. `off` returns right after the `ServerPlayer` check. It sends nothing and does not touch the NBT. If I set the flag in `off` mode, a player who never saw the banner would be marked as having seen it, and switching to `once` later would never greet them.

A small private helper parses the value. It trims it, lowercases it with `Locale.ROOT` so a Turkish default locale cannot corrupt the comparison, and returns `always` or `off` only when the text matches exactly. Anything else falls back to `once`: an absent property, an empty string or a typo such as `never`. A mistake in a launch script should degrade to today's behaviour, neither silencing the banner nor spamming every login. `Locale` is the only new import. The three mode strings and the property name become constants next to the existing key constants, each with a short javadoc in the same style.

Here is how the examples work out. Property unset, fresh player: currently both flag reads give false, the banner is sent and the flag is written. Under the new lines the mode resolves to `once` and the path is identical. Second login of that player: the flag is true in the sub-tag, so the handler returns, both now and later. With `-Dbmc.joinMessage=always`, the same second login skips the check, sends the banner again and rewrites the already-true flag. With `-Dbmc.joinMessage=" OFF "`, the value becomes `off` after trimming and lowercasing, and the handler returns before reading any NBT. A fresh player's data stays without the key.

Some other comments must change with this. The file header describes the once-only greeting as the whole behaviour, so it needs a sentence naming the property and its three values. The comment above the seen check says the message is not shown again, and that is no longer true under `always`, so it has to say that this mode bypasses the check. The comment about sending before writing the flag stays accurate in both sending modes. Nothing about the stored key or its location changes. Existing saves keep working, and servers that never set the property behave as before.

One edge case is that `off` also applies to players whose flag was never set, which is the point of the mode. When `off` is lifted, those players get the banner on their next login, and that seems right. Another is `always` combined with a flag set only at top level. The sub-tag write still happens, just as on a first login today.

A test should pin down the parsing: null, empty, whitespace and unknown values all give `once`, and the values `ALWAYS`, `Off` and padded variants map correctly. It should also cover the handler outcomes. Under `off`, the persistent data stays unchanged and nothing is sent. Under `always`, a player with the flag already true still receives the message. Under the default, a flagged player receives nothing.

@@ -4,6 +4,9 @@
  * onPlayerLoggedIn looks for the flag in two places and sends the component built by
  * createWelcomeMessage. It then writes the flag into the persisted sub-tag and stores that sub-tag
  * back on the player's data.
+ * The "bmc.joinMessage" system property selects the mode: "once" (the default) keeps this
+ * behaviour, "always" sends the banner on every login regardless of the flag, and "off" sends
+ * nothing and leaves the flag untouched.
  */
 package net.zaldetra.event;
 
@@ -18,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "bmc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BMCJoinMessageEvents {
 
@@ -30,6 +35,23 @@
      * top-level persistent data, so renaming it makes every existing player see the banner again.
      */
     private static final String BMC_JOIN_MESSAGE_SEEN_KEY = "BMC_HasSeenJoinMessage";
+    /**
+     * System property that selects when the banner is sent. It is read on every login, so a value
+     * changed at runtime applies from the next login on.
+     */
+    private static final String JOIN_MESSAGE_MODE_PROPERTY = "bmc.joinMessage";
+    /**
+     * Default mode: the banner is sent once per player and the seen flag is honoured.
+     */
+    private static final String JOIN_MESSAGE_MODE_ONCE = "once";
+    /**
+     * The banner is sent on every login; the seen flag is still written.
+     */
+    private static final String JOIN_MESSAGE_MODE_ALWAYS = "always";
+    /**
+     * The banner is never sent and the seen flag is neither read nor written.
+     */
+    private static final String JOIN_MESSAGE_MODE_OFF = "off";
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -39,13 +61,22 @@
             return;
         }
 
+        // With the banner switched off nothing is sent and the flag is left as it is, so players
+        // who never saw the banner still get it once it is switched back on.
+        String mode = joinMessageMode();
+        if (JOIN_MESSAGE_MODE_OFF.equals(mode)) {
+            return;
+        }
+
         // The seen flag is kept in the sub-tag that Forge copies to the respawned player, so the
         // flag lasts across logins and deaths.
         CompoundTag persistentData = player.getPersistentData();
         CompoundTag persisted = persistentData.m_128469_(Player.PERSISTED_NBT_TAG);
 
-        // Do not show the message again, also to players whose flag was set outside the sub-tag.
-        if (persisted.m_128471_(BMC_JOIN_MESSAGE_SEEN_KEY) || persistentData.m_128471_(BMC_JOIN_MESSAGE_SEEN_KEY)) {
+        // Do not show the message again, also to players whose flag was set outside the sub-tag,
+        // unless the banner is configured to be sent on every login.
+        if (!JOIN_MESSAGE_MODE_ALWAYS.equals(mode)
+                && (persisted.m_128471_(BMC_JOIN_MESSAGE_SEEN_KEY) || persistentData.m_128471_(BMC_JOIN_MESSAGE_SEEN_KEY))) {
             return;
         }
 
@@ -58,6 +89,23 @@
         // up in the player's data whether or not the sub-tag read above was already attached to
         // it.
         persistentData.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * Reads the join message mode from the system property named by JOIN_MESSAGE_MODE_PROPERTY.
+     * The value is trimmed and compared without regard to case; a missing, blank or unknown value
+     * falls back to the once-per-player mode so a typo never silences or repeats the banner.
+     */
+    private static String joinMessageMode() {
+        String value = System.getProperty(JOIN_MESSAGE_MODE_PROPERTY);
+        if (value == null) {
+            return JOIN_MESSAGE_MODE_ONCE;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (JOIN_MESSAGE_MODE_ALWAYS.equals(mode) || JOIN_MESSAGE_MODE_OFF.equals(mode)) {
+            return mode;
+        }
+        return JOIN_MESSAGE_MODE_ONCE;
     }
 
     /**
